The accessors on the user profile envelope discard what they are given and return fixed answers, with no trace. Someone who sets a code, or reads one after the public field was filled, gets a misleading result and nothing in the log explains it. Make these cases visible in logcat, without printing message or token contents, and keep every returned value as it is.

The envelope has two faces that disagree. Its public fields hold whatever is assigned to them, but the accessors for code, msg, token and flag ignore them: the getters return 0, null, null and false, and the four setters have empty bodies. A caller going through the accessors therefore loses data or reads a wrong answer, and nothing at runtime says so. That is the gap worth closing with diagnostics, because the symptom would probably surface far away, for instance as a failed response that looks like code 0.

The tempting alternative is to connect the accessors to the fields. I am leaving that alone, because it changes results: isFlag would start returning true and getCode would start returning real codes, and any generic handling of IEntity may probably have settled around the constants. The uses I know of elsewhere in the program work with the nested DataBean rather than these accessors, so whether anything depends on the constants still has to be checked. Warnings give the evidence for that decision without making it.

The two directions need different conditions. A setter always drops its argument, so it always warns. A getter is only misleading when its field differs from the constant, so it warns only then: code other than 0, msg or token not null, flag true. Take setCode(401) on a fresh envelope. Today it does nothing and leaves no sign. With the change it still stores nothing, but logs "setCode(401) is ignored, field code stays 0"; a following getCode returns 0 quietly, since the field really is 0. If the public field code is assigned 401 directly, getCode returns 0 today in silence; afterwards it still returns 0 and logs "getCode returns 0 while field code is 401".

The contents need some care. A code and a boolean are harmless and useful in the log, so I print them. A token must not land in logcat, and a server message might carry personal details, so for those two I only say that a value is ignored or hidden. The token field is private and no accessor assigns it, but a reflective JSON parser could fill it, which is why getToken gets the same check as the others. A successful response with flag true will warn on each isFlag call; that is some noise, but it is exactly the case where the answer is wrong, so I accept it.

Tests should pin that all four getters keep returning 0, null, null and false whatever the fields hold, that setters leave the fields untouched, that a getter on a fresh envelope logs nothing, and that neither the msg text nor the token text appears in any warning. Plain JVM tests that reach a warning need android.util.Log mocked or default return values enabled, because the stub platform jar otherwise throws.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -15,42 +16,61 @@
 
 public class UserUgcEntity implements IEntity {
 
+    private static final String TAG = "UserUgcEntity";
+
     public DataBean data;
     public boolean flag;
     public String msg;
     public int code;
     private String token;
 
+    /*
+     * The accessors for code, msg, token and flag are not connected to the fields: getters return
+     * constants and setters store nothing. Each warns when that hides or drops a value. The
+     * contents of msg and token are never logged.
+     */
     public int getCode() {
+        if (code != 0) {
+            Log.w(TAG, "getCode returns 0 while field code is " + code);
+        }
         return 0;
     }
 
     public void setCode(int code) {
-
+        Log.w(TAG, "setCode(" + code + ") is ignored, field code stays " + this.code);
     }
 
     public String getMsg() {
+        if (msg != null) {
+            Log.w(TAG, "getMsg returns null while field msg is set");
+        }
         return null;
     }
 
     public void setMsg(String msg) {
-
+        Log.w(TAG, "setMsg is ignored, field msg stays unchanged");
     }
 
     public String getToken() {
+        if (token != null) {
+            Log.w(TAG, "getToken returns null while field token is set");
+        }
         return null;
     }
 
     public void setToken(String token) {
-
+        Log.w(TAG, "setToken is ignored, field token stays unchanged");
     }
 
     public boolean isFlag() {
+        if (flag) {
+            Log.w(TAG, "isFlag returns false while field flag is true");
+        }
         return false;
     }
 
     public void setFlag(boolean flag) {
-
+        Log.w(TAG, "setFlag(" + flag + ") is ignored, field flag stays " + this.flag);
     }
 
 
